A database trace event can describe only one SQL statement. When one traced operation runs several, such as a transaction with an insert followed by an update, setting the SQL and duration again discards the earlier values, so the event shows only the last statement and its time.

Let callers record each executed statement with its time through `addStatement(sql, duration)`, and read how many were recorded through `getStatementCount()`. The SQL text should then hold every statement and the duration their total. Existing setters keep replacing values, and the reported and parcelled data stay unchanged.

The event holds its SQL in a single string and its time in a single long, and the only way to fill either is a setter that assigns. That suits an operation made of one statement. When an operation runs two, the second `setSql` overwrites the first text and the second `setDuration` overwrites the first time. Nothing marks the loss: the event looks like a complete trace of a shorter operation.

Take an insert, `INSERT INTO msg VALUES (1)`, that takes 5, then an update, `UPDATE session SET unread = 1`, that takes 7. With the present setters, calling both pairs in turn leaves the update as the SQL and 7 as the duration. With `addStatement` called once for each, `getSql` returns both texts on separate lines, `getDuration` returns 12 and `getStatementCount` returns 2. A caller can avoid the problem today only by joining the strings and summing the times itself before touching the event, and each call site would probably do that a little differently.

I want the accumulation to live in the event, because it already owns both values and they have to move together. Making `setSql` and `setDuration` append would need no new method, but it would break the ordinary meaning of a setter and change the result for any caller that sets a value twice on purpose. A list of statement objects would keep each time separately, yet `getSql` and `getDuration` would still need one string and one number derived from it. Growing the two existing fields is smaller, and readers of those getters need to learn nothing new.

For the separator I choose a line break over a semicolon. A statement may already end in a semicolon, and joining with another would double it. A line break can also occur inside a statement, so splitting the text is not a reliable way to count. That is why the event keeps its own count instead of leaving callers to work it out from the string.

The count has to agree with `setSql` as well. That setter replaces whatever text is held, so afterwards the event describes one statement, or none when the text is null or empty, and the count follows. It leaves the duration alone, just as it does now. `setDuration` also keeps its meaning and replaces the total. Mixing the styles therefore works: after `setSql("SELECT 1")` and `setDuration(4)`, a later `addStatement("SELECT 2", 3)` gives two lines, a duration of 7 and a count of 2.

Two inputs need a decision. Time may be spent on a step that has no text to record, so an empty or null statement still adds its time but changes neither the text nor the count; this also keeps the word "null" out of the joined string. A negative time can arise if the caller measures with a clock that gets adjusted midway. Subtracting it would eat into time honestly measured for other statements, so it counts as zero while its text is still recorded. `setDuration` does not filter its argument, and I leave that as it is.

The comment at the top of the file says the SQL text and duration stay out of both the report map and the parcel. The count belongs in the same group, so the report keeps its present keys and the parcel its present layout, and an event rebuilt from a parcel starts with a count of zero. The note on the duration field, which says it changes only through `setDuration`, stops being true and has to be corrected. `DatabaseWrapper` gets its event from `FavoriteRequests.getInstance().start(tableName)`, and that line needs no change.

One cost remains: the text grows with every statement, so a bulk operation with thousands of inserts would build a long string. I leave that choice to the caller, who can pass null as the text to add only the time. Tests should pin down the two-statement sum and text order, the first statement having no leading separator, null text, a negative time, and the count after `setSql` with a real value and with null.

@@ -1,8 +1,9 @@
 /*
  * Carries a database trace report event: it adds a database name to the base report event's
  * fields, writes that name to the report map under "db", and appends it to the parcel after the
- * superclass fields. The SQL text and duration are kept by this class's accessors but are not
- * among the values it puts into the map or the parcel.
+ * superclass fields. The SQL text, duration and statement count are kept by this class's accessors
+ * but are not among the values it puts into the map or the parcel. One event can gather several
+ * statements through addStatement.
  */
 package com.netease.nimlib.report.model;
 
@@ -24,12 +25,19 @@
     // map key
     private static final String KEY_DB = "db";
 
+    // Placed between the statements that addStatement gathers in the SQL text.
+    private static final String STATEMENT_SEPARATOR = "\n";
+
     private String dbName;
     private String sql;
     /**
-     * Starts at 0 and changes only through setDuration.
+     * Starts at 0. setDuration replaces it and addStatement adds to it.
      */
     private long duration = 0;
+    /**
+     * Number of statements held in the SQL text.
+     */
+    private int statementCount = 0;
 
     public DatabaseTraceEventModel() {
     }
@@ -46,8 +54,13 @@
         return sql;
     }
 
+    /**
+     * Replaces all SQL text held so far. The event then counts as one statement, or as none when
+     * the text is empty. The duration is left as it is.
+     */
     public void setSql(String sql) {
         this.sql = sql;
+        statementCount = TextUtils.isEmpty(sql) ? 0 : 1;
     }
 
     public long getDuration() {
@@ -56,6 +69,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records one more executed statement: its text goes on a new line after the SQL held so far
+     * and its time is added to the duration. An empty statement adds only its time, and a negative
+     * time counts as 0.
+     */
+    public void addStatement(String statement, long statementDuration) {
+        duration += Math.max(0, statementDuration);
+        if (TextUtils.isEmpty(statement)) {
+            return;
+        }
+        sql = TextUtils.isEmpty(sql) ? statement : sql + STATEMENT_SEPARATOR + statement;
+        statementCount++;
+    }
+
+    public int getStatementCount() {
+        return statementCount;
     }
 
     @Override
